The carousel view model does not say where the carousel stands. It exposes a starting visibility for the dismiss button and a last-page flag, so each view has to work out for itself the button's present visibility, the index an automatic advance should go to, and whether the last page is showing. The flag is also updated only after the state manager receives the new index, so code reacting to that change can read a stale answer. We want the view model to answer all of this, already up to date when the state manager is told. Existing calls must keep working.

The view model already receives every page change through setCurrentPageIndex, but it keeps very little of it. It hands the index to carouselStateManager and, if hasSeenLastPage is still false, compares the index with getPages().size - 1. The index itself is then forgotten. For the dismiss button there is only dismissButtonStartingVisibility, which depends on the state alone and never changes as the user moves through the pages.

This leaves the rest to the view. HomeUpsellCarouselView passes getPages().size to its page change timer and calls setCurrentPageIndex with a nextPageIndex that it has obtained on its own side. It probably also combines hasSeenLastPage with the starting visibility to decide when the button appears, though that still has to be checked. These rules depend on the page list and the user state, which the view model already holds, so they belong here, where they can be tested without a view.

There is also an ordering problem in setCurrentPageIndex. The assignment to carouselStateManager.currentPageIndex comes first, and hasSeenLastPage is set afterwards. The manager probably notifies its listeners from that assignment. If it does, a listener that reads hasSeenLastPage on the change to the last page still gets false. A new property for the button's visibility would inherit that delay, so I want the view model's own state settled before the manager is told. This order is the one difference an existing reader could notice, and it only makes the flag correct earlier.

I store the index in a currentPosition property with a private setter, so setCurrentPageIndex remains the only way to move. I could read the index back from carouselStateManager instead, but the manager is described as shared, so its value may have been written by another view model. A local value starts at 0 and describes this carousel only. I avoid the name currentPageIndex because a property of that name beside a function called setCurrentPageIndex is confusing and close to a JVM signature clash.

The other answers are computed from that index. isOnLastPage compares it with a private lastPageIndex, and nextPageIndex adds one until the last page, then returns to 0. Wrapping suits a carousel that advances by timer, and a caller that prefers to stop can check isOnLastPage first. dismissButtonVisibility is VISIBLE once hasSeenLastPage is true and otherwise falls back to dismissButtonStartingVisibility, so the NEW_USER rule stays in one place and the starting value keeps its meaning.

Take EXISTING_USER. Today dismissButtonStartingVisibility is View.GONE at index 0 and still View.GONE on the last page, and only hasSeenLastPage reveals the difference. With the new properties, dismissButtonVisibility is View.GONE at index 0, becomes View.VISIBLE on the last page, and stays View.VISIBLE after scrolling back to 0, while isOnLastPage returns to false. For NEW_USER, which has two pages, index 0 gives a nextPageIndex of 1 and index 1 gives 0, and the button is View.VISIBLE throughout. Today neither index can be asked for its successor.

Unusual indexes need little care. The present code forwards any value to the manager, and I keep that rather than start rejecting input. An index of -1 gives a nextPageIndex of 0, and an index beyond the last page also gives 0 without setting hasSeenLastPage, just as the present equality test would leave it. hasSeenLastPage stays publicly writable because other code may assign it, and dismissButtonVisibility follows whatever it holds.

A test should pin down both states before any page change, on the last page and after scrolling back, including the wrap of nextPageIndex. If a listener can be registered on the manager, another test should read hasSeenLastPage and dismissButtonVisibility from inside the notification for the last page, since that guards the order. The class description should mention the position as well, because it currently speaks only of recording that the last page was reached. The view can adopt the new properties separately, as its present calls compile unchanged.

@@ -2,7 +2,8 @@
  * Works out the carousel's pages and view visibilities from the user state and a stored boolean
  * flag, and passes page changes on to the shared state manager. When the free trial was used, the
  * constructor sets the flag. That switches the layout from the full container to the minimal view.
- * It also records whether the last page has been reached.
+ * It also tracks the carousel's position: the current index, the index that follows it, whether
+ * the last page has been reached, and whether the dismiss button is due.
  */
 package co.prisator.marcopolo.ui.screens.home.upsellCarousel
 
@@ -13,6 +14,14 @@
 
 class HomeUpsellCarouselViewModel(val state: HomeUpsellCarouselState, val _preferences: KeyValueStore = Preferences.getInstance()) {
     var hasSeenLastPage = false
+
+    /**
+     * The index last passed to [setCurrentPageIndex], or 0 before the first page change. It belongs
+     * to this carousel alone, unlike the index in the shared state manager.
+     */
+    var currentPosition = 0
+        private set
+
     val carouselStateManager: HomeUpsellCarouselStateManager
 
     init {
@@ -55,13 +64,35 @@
     val dismissButtonStartingVisibility: Int
         get() = if (shouldAlwaysShowDismissButton) View.VISIBLE else View.GONE
 
+    /**
+     * The visibility the dismiss button should have now. It equals the starting visibility until
+     * the last page has been seen, and is VISIBLE from then on, even after scrolling back.
+     */
+    val dismissButtonVisibility: Int
+        get() = if (hasSeenLastPage) View.VISIBLE else dismissButtonStartingVisibility
+
+    private val lastPageIndex: Int
+        get() = getPages().size - 1
+
+    val isOnLastPage: Boolean
+        get() = currentPosition == lastPageIndex
+
+    /**
+     * The index an automatic advance should go to. After the last page it wraps around to 0.
+     */
+    val nextPageIndex: Int
+        get() = if (currentPosition < lastPageIndex) currentPosition + 1 else 0
+
     fun setCurrentPageIndex(value: Int) {
-        carouselStateManager.currentPageIndex = value
+        currentPosition = value
 
         // Once this is true it stays true, so scrolling back doesn't clear it. For NEW_USER, which
         // has two pages, index 1 sets it.
-        if (!hasSeenLastPage) {
-            hasSeenLastPage = value == getPages().size - 1
+        if (isOnLastPage) {
+            hasSeenLastPage = true
         }
+
+        // Told last, so that anything reacting to the change reads up-to-date values from here.
+        carouselStateManager.currentPageIndex = value
     }
 }
